An app that supports only this customer's JL models, or only its QC models, still has to take the device models and configs of both. Let integrators request the models and configs of one chipset family, so they register only what they ship. The combined lists must stay the same.

Both public lists join the two chipset families before anyone sees them. deviceModels is getJLModels() + getQCModels(), and the configs getter returns getJLConfigs() + getQcommConfigs(). The split already exists in the code, but those four functions are probably private helpers, so a caller who wants one family has to take everything and filter it by chipset.

I add a ChipsetFamily enum with JL and QCOMM, plus deviceModelsFor and configsFor, which each take a family. Making the four helpers public would also work, but it would expose four names with inconsistent spelling (QC and Qcomm) and give callers no single type to pass around. Filtering the finished configs by chipset type would build both families only to discard one, and would need a list of which chipset belongs where. A when over the enum, used as an expression, must cover every entry, so a third family cannot be forgotten in either function.

The existing properties now go through ChipsetFamily.values() with flatMap. The enum declares JL before QCOMM, so the order stays JL first, and I note in its comment that the order matters. deviceModels is still computed during object initialisation, after the models declared above it, and configs is still built on each access. DeviceConfigs registers getConfigs() under getConfigGroupId(), and that call keeps compiling and receives the same content.

As an example, a QC-only app reading configs today gets the result of getJLConfigs() followed by that of getQcommConfigs(). With the new function, configsFor(ChipsetFamily.QCOMM) gives only the getQcommConfigs() part, while configs still gives both. A test should pin down that deviceModelsFor(JL) followed by deviceModelsFor(QCOMM) equals deviceModels, in that order. For configs I would compare the sequence of models rather than whole objects, because each access builds new instances and I have not checked how DeviceConfig defines equality.

@@ -30,6 +30,9 @@
 
 object PowerNo : CustomerConfig() {
 
+    /** Chipset families in use. [deviceModels] and [configs] follow the declaration order. */
+    enum class ChipsetFamily { JL, QCOMM }
+
     private val JL_RCSP_SERVICE = UUID.fromString("00000000-0000-4000-8000-000000000026")
     private val JL_AUDIO_SERVICE = UUID.fromString("00000000-0000-4000-8000-000000000027")
 
@@ -123,10 +126,23 @@
         chipsetType = ChipsetType.QCC3091
     ).apply { name = "Buds Ultra" }
 
-    override val deviceModels: List<DeviceModel> = getJLModels() + getQCModels()
+    override val deviceModels: List<DeviceModel> =
+        ChipsetFamily.values().flatMap { deviceModelsFor(it) }
 
     override val configs: List<DeviceConfig> get() {
-        return getJLConfigs() + getQcommConfigs()
+        return ChipsetFamily.values().flatMap { configsFor(it) }
+    }
+
+    /** Models of a single chipset family, for apps that do not support all of them. */
+    fun deviceModelsFor(family: ChipsetFamily): List<DeviceModel> = when (family) {
+        ChipsetFamily.JL -> getJLModels()
+        ChipsetFamily.QCOMM -> getQCModels()
+    }
+
+    /** Configs of a single chipset family, matching [deviceModelsFor]. */
+    fun configsFor(family: ChipsetFamily): List<DeviceConfig> = when (family) {
+        ChipsetFamily.JL -> getJLConfigs()
+        ChipsetFamily.QCOMM -> getQcommConfigs()
     }
 
     override val manufacturer: Manufacturer = POWER_NO
